The recommended-products page bean hands every value over as a raw string: the page counters, the apply count, the loan ceiling and the recommend/new flags. Every screen that wants to page through results or show a badge has to parse these itself. A blank or malformed value from the server then throws or gets handled differently in each place. I want the bean to answer these questions directly: how many pages there are, which page this is, whether another page follows, the numeric counts, and whether the flags are set. It should fall back quietly when a value is missing or not a number, and the JSON shape must not change.

The bean is a plain data holder filled from a JSON response. The outer class keeps `totalPage` and `pageIndex` as strings, and the nested `RecommendListBean` and `RecommendProductInfo` keep `applyNum` and `loanRangeMax` as strings too. `RecommendListBean` also has `isRecommend` and `isNew` flags as strings. The sample comments show what arrives: `totalPage : 20`, `pageIndex : 1`, `applyNum : 6270`, `loanRangeMax : 10000`, `isRecommend : 1`, `isNew : 1`. So the numbers and flags travel as text, and the bean offers nothing that interprets them.

That gap shows up at every consumer. Suppose a list screen wants to know whether to request another page. Today it has to call `Integer.parseInt` on both page strings and compare them. With `totalPage` "20" and `pageIndex` "1" that works. With an empty or absent `totalPage`, `parseInt` throws a `NumberFormatException`, or the caller has to add its own guard. The same goes for the apply count shown on each card and the "recommended"/"new" badges. Each caller has to guess that "1" means set, and may guess differently.

I keep the fields exactly as they are: public, string-typed, same names. That means the JSON mapping and anything already reading the fields keep working. Changing the field types to `int` would be the obvious alternative. But it would change how the parser treats blank or odd values, and it would break any code that reads these as strings today. Read-only helpers on top of the existing fields are the safe way in.

One shared private static helper, `parseInt(String, int)`, does the interpretation. It returns the fallback for null and for anything `Integer.parseInt` rejects after trimming. It lives in the outer class so both nested static classes can call it without duplicating the logic. Nested classes can reach a private static member of their enclosing class, so it stays out of the public surface.

On the outer class I add three helpers. `pageCount()` falls back to 0. `currentPage()` falls back to 1, since the sample suggests page numbering probably starts at 1. `hasNextPage()` returns true only when the current page is strictly below the page count. An unknown total therefore never claims there is more to load unless `pageIndex` is negative, which is the safer side for a pager.

On `RecommendListBean` I add `markedRecommended()` and `markedNew()`, which compare the flag strings against "1". That value is probably the "set" value, going by the samples. I also add `applyCount()` and `loanRangeMaxAmount()`, both falling back to 0. `RecommendProductInfo` has the same `applyNum` and `loanRangeMax` fields, so it gets the same two numeric helpers. It has no flag fields, so it gets no flag helpers. I leave `RecommendInfo` alone because it holds only free text.

Naming matters here. I avoid `get…` and `is…` prefixes on purpose. A getter-aware JSON library would treat `getApplyCount()` or `isNewProduct()` as extra properties if this bean were ever written back out, and that would change the serialized shape. Names like `applyCount()` and `hasNextPage()` are not bean accessors, so field-based and getter-based mappers both still see only the declared fields. I also avoid reusing the field names `isRecommend` and `isNew` as method names. Java would allow it, but it reads confusingly next to the fields.

Some worked values. With `totalPage` "20" and `pageIndex` "1", `pageCount()` is 20, `currentPage()` is 1 and `hasNextPage()` is true. With `pageIndex` "20" it is false. With `totalPage` "" the count is 0 and `hasNextPage()` is false. Today the same input makes a naive caller's `parseInt` throw. A value of " 6270 " with stray spaces gives 6270 because of the trim. A value of "6,270" is not a plain integer, so it gives the fallback 0. An `isNew` of "0", null or "true" makes `markedNew()` false; only "1" counts. Values beyond `int` range also fall back, which seems acceptable for counts of this size. The header comment at the top describes the bean as holding string page values and nested types. I extend it so it mentions the interpreting helpers and their fallback behaviour, which keeps it accurate.

Tests should pin the fallbacks and the boundary of `hasNextPage()`. That means null, empty, whitespace-padded and non-numeric strings for each numeric helper. For the pager it means `pageIndex` equal to, below and above `totalPage`. For the flags it means "1" versus other strings and null. A round-trip through the JSON library in use should also show that serializing a populated bean produces the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of recommended products as String page values plus a list of product entries,
  * each with text, limits, flags and a ProductLabelEntity list. It also nests RecommendInfo and
- * RecommendProductInfo types.
+ * RecommendProductInfo types. The page values, counts and flags stay strings as received; small
+ * read-only helpers interpret them and fall back to a default when a value is missing or not a
+ * plain integer.
  */
 package com.jalnenor.app.entity;
 
@@ -21,6 +23,38 @@
      * top-level com.jalnenor.app.entity.RecommendListBean, which has different fields.
      */
     public List<RecommendListBean> recommendList;
+
+    /**
+     * totalPage as a number, or 0 when it is missing or not a plain integer.
+     */
+    public int pageCount() {
+        return parseInt(totalPage, 0);
+    }
+
+    /**
+     * pageIndex as a number, or 1 when it is missing or not a plain integer.
+     */
+    public int currentPage() {
+        return parseInt(pageIndex, 1);
+    }
+
+    /**
+     * True only when the current page lies before the last reported page.
+     */
+    public boolean hasNextPage() {
+        return currentPage() < pageCount();
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class RecommendListBean {
         /**
@@ -59,6 +93,34 @@
          * fields there.
          */
         public List<ProductLabelEntity> productLabel;
+
+        /**
+         * applyNum as a number, or 0 when it is missing or not a plain integer.
+         */
+        public int applyCount() {
+            return parseInt(applyNum, 0);
+        }
+
+        /**
+         * loanRangeMax as a number, or 0 when it is missing or not a plain integer.
+         */
+        public int loanRangeMaxAmount() {
+            return parseInt(loanRangeMax, 0);
+        }
+
+        /**
+         * True only when isRecommend carries the flag value "1".
+         */
+        public boolean markedRecommended() {
+            return "1".equals(isRecommend);
+        }
+
+        /**
+         * True only when isNew carries the flag value "1".
+         */
+        public boolean markedNew() {
+            return "1".equals(isNew);
+        }
     }
 
     /**
@@ -99,5 +161,19 @@
         public String productUrl;
         public String recommendReason;
         public List<ProductLabelEntity> productLabel;
+
+        /**
+         * applyNum as a number, or 0 when it is missing or not a plain integer.
+         */
+        public int applyCount() {
+            return parseInt(applyNum, 0);
+        }
+
+        /**
+         * loanRangeMax as a number, or 0 when it is missing or not a plain integer.
+         */
+        public int loanRangeMaxAmount() {
+            return parseInt(loanRangeMax, 0);
+        }
     }
 }
